The shake-balance tests only ever feed the accelerometer full shakes, jumps of 100 on every axis. Nothing checks that a phone lying still is not taken for a shake, so the fragment could react to any sensor reading and the tests would still pass. Nothing checks either that leaving the shake page without shaking stops the sensor listening; only the path through both pages is covered. The tests should be able to send a movement of a chosen size, prove that a still phone shows no account while a real shake afterwards still works, and prove that leaving straight from the first page leaves no listener behind.

The test class drives the accelerometer through one helper, `shake()`. It waits 1100 ms, sends the current reading `lastValue` on all three axes, waits 80 ms, flips `lastValue` with `lastValue = 100 - lastValue` and sends the new reading. Every call is therefore a jump of exactly 100 per axis, and the field comment says so: each shake flips it between 0 and 100. This is the only way the tests touch the sensor, so all they can show is that big jumps are counted. They never show that a reading which is not a shake is ignored.

The other gap is in the listener check. `theQuickButtonListsAllShownAccounts` presses the quick button, which moves to `ShakeFragment2`, then calls `handleBack()` twice and asserts that the shadow sensor manager has no listeners left. That covers leaving after reaching the second page. A user who opens the shake tile and backs out at once, without shaking, takes a different route. The first page probably registers the listener itself, so that route needs its own check.

I want the movement size to become an option of the helper rather than a second, copied helper. `shake()` stays as it is for its callers and simply calls a new `move(float jump)` with 100. `move` keeps the same 1100 ms and 80 ms pauses and the same two sends, and only the update of `lastValue` changes. A copied helper that sent two equal readings would duplicate the pause and send logic, and the next change to the timing would have to touch both.

The new update rule is `lastValue = lastValue >= jump ? lastValue - jump : lastValue + jump`. It has to reproduce today's behaviour exactly for a jump of 100. Starting from 0: 0 >= 100 is false, so the reading becomes 100, as `100 - 0` gives today. From 100: 100 >= 100 is true, so it becomes 0, as `100 - 100` gives today. The existing test, with its four shakes, therefore sees the same readings 0→100, 100→0, 0→100, 100→0. For a jump of 0 the rule gives 0 >= 0, hence 0 - 0 = 0, and the phone sends 0,0,0 twice, a reading with no change at all. Keeping the value between 0 and the jump also avoids drifting readings over repeated calls. The comment inside the helper and the one on the field both describe only the flip today. I rewrite them so that they state the general rule and the full-shake case.

The first new test calls `move(0)` twice. Each call pauses more than a second, so the shake listeners' own pause cannot be why nothing happens. It then waits a little longer and idles the main looper, so that a wrongly triggered server request would have time to switch the page. It asserts that the current fragment is not a `ShakeFragment2`. I assert the negative on `ShakeFragment2` rather than `instanceof ShakeFragment`, because the second page may well extend the first and would then pass that check. This needs `assertFalse` imported alongside the existing JUnit asserts. The test then does one real `shake()` and waits for `ShakeFragment2` with one account. That shows the still readings did not unregister the listener or leave the detector stuck, and it reuses the same `waitFor` wording as the existing test.

The second new test calls `handleBack()` once on the first page, idles the looper and asserts that `getListeners()` is empty. It follows the existing listener assertion word for word, so both routes out of the feature are held to the same standard.

One edge case is the order of pauses. `move` pauses before it sends, so the second `move(0)` is also more than a second after the first. Even a fragment that only ignores repeats inside its pause window gets two fair chances to misfire. Another is the server: the still-phone test talks to the same logged-in bank as the others, so a false trigger would show up as a real page switch rather than be hidden by a stub.

No name that other code relies on changes. `shake()` keeps its signature and behaviour, the two existing tests are untouched, and every existing assertion stays as it is. The additions are the `assertFalse` import, the comment fixes, the `move` helper and two test methods at the end of the class.

@@ -8,6 +8,7 @@
 package com.tordenix.com.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 	 */
 	private Sensor accelerometer;
 	/**
-	 * The reading sent last. Each shake flips it between 0 and 100.
+	 * The reading sent last. Each full shake flips it between 0 and 100; a smaller movement moves
+	 * it down by its size if it can, and up otherwise.
 	 */
 	private float lastValue;
 	private MainActivity main;
@@ -73,14 +75,22 @@
 
 	/** One shake: the phone jerks from where it was, 80 ms later, after the shake listeners' one-second pause. */
 	private void shake() {
+		move(100);
+	}
+
+	/**
+	 * One movement of the given size on each axis, after the same one-second pause as a shake. A
+	 * jump of 100 is a full shake; a jump of 0 holds the phone still.
+	 */
+	private void move(float jump) {
 		BankLogin.pause(1100);
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 				new float[] {lastValue, lastValue, lastValue}).build());
 		BankLogin.pause(80);
-		// The first shake sends 0,0,0, then 100,100,100 after 80 ms, and the next starts from 100
-		// and ends at 0. Every shake is a jump of 100 on each axis.
-		lastValue = 100 - lastValue;
+		// The first full shake sends 0,0,0, then 100,100,100 after 80 ms, and the next starts from
+		// 100 and ends at 0. Any movement goes down by its size if it can, and up otherwise.
+		lastValue = lastValue >= jump ? lastValue - jump : lastValue + jump;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 				new float[] {lastValue, lastValue, lastValue}).build());
 	}
@@ -136,4 +146,27 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 	}
+
+	@Test
+	public void holdingThePhoneStillShowsNoAccountUntilARealShake() {
+		// Readings that do not change are no shake, however long the pause before them.
+		move(0);
+		move(0);
+		BankLogin.pause(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.getCurrentFragment() instanceof ShakeFragment2);
+
+		// The listener is still there, so a real shake afterwards shows the first account.
+		shake();
+		BankLogin.waitFor("the first account", () -> main.getCurrentFragment() instanceof ShakeFragment2);
+		assertEquals(1, accounts().getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheFirstPageWithoutShakingStopsListening() {
+		// One back from the first page alone must also leave no accelerometer listener.
+		main.getCurrentFragment().handleBack();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+	}
 }
